The picked-images grid on the appeal screen hardcodes its geometry. Every cell is sized as the screen width minus 36dp, split four ways, and that formula is written out twice inside the bind step. A host that wants a different number of columns, or different outer margins, cannot get correctly sized cells without editing the adapter. The grid it sits in also has no way to ask which column count the cells assume.

The host should be able to choose the column count and the horizontal inset, and to read back the column count. Existing construction must keep today's layout exactly. A screen narrower than the inset should get zero-sized cells rather than a negative size.

Today `convert` sets both `layoutParams.width` and `layoutParams.height` to `(DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(36)) / 4`. The two magic numbers appear twice, and nothing else in the class knows about them. The number 4 has to agree with whatever span count the surrounding grid uses, probably a grid layout manager set up by the activity. The 36dp has to agree with the padding and gaps that layout actually has. If either side changes without the other, cells come out the wrong size: too wide, so neighbouring cells overlap, or too narrow, leaving a gap. The adapter's whole job is to show these square cells, so the sizing rule belongs to it and should be configurable.

I want the column count and the total horizontal inset, in dp, to be constructor inputs. The single-argument constructor is what the activity calls today, as `new AppealImageAdapter(presenter)`. It stays, and delegates with the current values: 4 columns and 36dp. Those defaults become public constants so a host can build on them, for example to match its layout manager. The activity keeps compiling and keeps getting exactly the same cell sizes.

I considered public setters instead of constructor parameters. Changing geometry after binding would need a full rebind, and nothing in this class drives that today. Final fields fixed at construction avoid a half-applied state where some holders carry the old size and some the new. I also considered deriving the column count from `presenter.getImageMaxNum()`. That would tie layout to a business limit: a limit of 9 would give nine tiny columns. The count of images allowed and the count of columns shown are different concerns.

The size formula moves into one place, `getCellSize()`, and `convert` reads it once into a local and assigns it to both dimensions. Reading it once also keeps width and height from ever disagreeing. Before, width and height came from two separate evaluations that happened to be identical. `getSpanCount()` exposes the column count, so the host can build its grid from the adapter instead of repeating a literal.

Now the numbers, as in the existing comment. On a 1080px screen where 36dp is 108px, the default adapter gives (1080 - 108) / 4 = 243px per cell. That is the same under the present and the new lines, since the defaults are 4 and 36. With three columns and a 24dp inset on the same screen, assuming 24dp is 72px, the new code gives (1080 - 72) / 3 = 336px. Today that layout is impossible without editing the class.

There is a subtle edge in the current arithmetic. If the screen were ever narrower than the inset, the numerator goes negative. Java's integer division truncates toward zero, so a numerator between -4 and -7 yields -1. As a `LayoutParams` size, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a degenerate width silently turns into a full-width or wrap cell. That situation is unrealistic with the defaults, but a configurable inset makes it reachable. So `getCellSize()` clamps to zero with `Math.max`. This is the only behaviour change for existing callers, and it only applies where the old result was negative.

Bad configuration should fail early rather than produce odd layouts. A span count of 0 would divide by zero inside every bind, and a negative one makes no sense, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A negative inset would make cells wider than the screen share, so that is rejected as well. The checks run before the constructor body assigns any field, so a rejected adapter is never half-built. The default constructor passes valid values and can never throw.

The rest of `convert` is untouched: the trailing-cell check against `presenter.getMediaList().size()`, the delete icon visibility, the image loading, and the position tags stay as they are. `getItemCount` and the click listener do not depend on geometry and stay too. Comments have to follow the change. The sizing comment in `convert` now says the cells split the screen width minus the inset across the chosen columns, with the 243px example given for the defaults. The class header mentions that the column count and inset come from the host.

One thing probably still needs checking: whether the host's grid uses four columns today. If it does, nothing changes visually. If it uses something else, the host can now pass the matching count instead of living with mis-sized cells.

A test should pin down several things. With a fixed screen width of 1080px and a density where 36dp is 108px, the default adapter's `getCellSize()` returns 243 and `getSpanCount()` returns 4. A (presenter, 3, 24) adapter returns 336 at a density where 24dp is 72px. A span count of 0 or a negative inset throws from the constructor. A screen width smaller than the inset yields 0, not -1 or -2. Bound holders should have equal width and height, matching `getCellSize()`.

@@ -1,8 +1,9 @@
 /*
  * Shows an appeal's picked images as square grid cells, with one trailing empty cell while more
- * images may still be added. The list and its limit live in AppealPresenter, and the adapter reads
- * them on every count and bind. Taps on a cell or its delete icon go back to the presenter by
- * position.
+ * images may still be added. Cells are sized for a column count and horizontal inset chosen by the
+ * host, four columns and 36dp by default. The list and its limit live in AppealPresenter, and the
+ * adapter reads them on every count and bind. Taps on a cell or its delete icon go back to the
+ * presenter by position.
  */
 package appeal;
 
@@ -24,21 +25,43 @@
 
 public class AppealImageAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+  /** Column count used when the host does not choose one. */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+  /** Horizontal space in dp, margins and gaps together, that the cells do not take by default. */
+  public static final int DEFAULT_HORIZONTAL_INSET_DP = 36;
+
   public ImageLoader imageLoader;
   public AppealPresenter presenter;
+  private final int spanCount;
+  private final int horizontalInsetDp;
 
   public AppealImageAdapter(AppealPresenter presenter) {
+    this(presenter, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+  }
+
+  public AppealImageAdapter(AppealPresenter presenter, int spanCount, int horizontalInsetDp) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (horizontalInsetDp < 0) {
+      throw new IllegalArgumentException(
+          "horizontalInsetDp must not be negative: " + horizontalInsetDp);
+    }
     this.presenter = presenter;
+    this.spanCount = spanCount;
+    this.horizontalInsetDp = horizontalInsetDp;
     this.imageLoader = new ImageLoader(R.mipmap.icon_home_default);
   }
 
   @Override
   public void convert(CommonViewHolder holder, int position) {
     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-    // Four cells share the screen width minus 36dp, and height equals width to keep cells square:
-    // on a 1080px screen where 36dp is 108px, each cell is (1080 - 108) / 4 = 243px.
-    layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(36)) / 4;
-    layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(36)) / 4;
+    // The columns share the screen width minus the horizontal inset, and height equals width to
+    // keep cells square: with the defaults on a 1080px screen where 36dp is 108px, each cell is
+    // (1080 - 108) / 4 = 243px.
+    int cellSize = getCellSize();
+    layoutParams.width = cellSize;
+    layoutParams.height = cellSize;
     holder.itemView.setLayoutParams(layoutParams);
 
     ImageView imageView = holder.getImageView(R.id.iv_image);
@@ -77,6 +100,21 @@
     return R.layout.item_img_appeal;
   }
 
+  /** Number of columns the cells are sized for; the host's grid should use the same count. */
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Side length in px of one square cell: the screen width minus the inset, split evenly across
+   * the columns. A screen narrower than the inset gives 0 rather than a negative size, which
+   * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  public int getCellSize() {
+    int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(horizontalInsetDp);
+    return Math.max(0, available / spanCount);
+  }
+
   public NormalClickListener clickListener = new NormalClickListener() {
     @Override
     public void onNormalClick(View v) {
